The button content can only show its icon before the label. Some buttons read better with the icon after the text, for example a "next" action or one that opens a menu, and today a caller has no way to ask for that.

Add an option, off by default, that puts the icon after the label. The gap must stay between the two, and the small shift applied to the icon beside the label should point the opposite way. Buttons that show only an icon or only a label must look the same either way, and existing callers must keep today's layout without changes.

The order of the content is fixed by the order of the calls in `invoke`. The icon group comes first, then the group that may call `V0_2.a`, then the group that may call `n5_2.b` with the label. `fillMaxWidth` and `expanded` decide which of these emit anything, but nothing decides their order. The constructor takes `fillMaxWidth`, `expanded`, `size`, `icon` and `label`, so a caller who wants the icon after the text has nothing to set.

I want this as a Boolean constructor property named `iconAtEnd`. There are only two positions, and the class already describes its layout with two Booleans, so an enum would add a type without adding meaning. The property goes after `label` and defaults to false. Kotlin code that passes the present five arguments, by position or by name, therefore still compiles and gets the leading icon.

For the ordering itself, the icon group can stay where it is, and the other two groups can be emitted on one side of it or the other. With `iconAtEnd` true, the label and then the gap are emitted before the icon. With it false, the gap and then the label are emitted after the icon, as happens now. To avoid writing the label call with its long argument list twice, I move the gap and the label into two private functions, `emitGap` and `emitLabel`. The alternative is to extract the icon too and choose among three functions, but that moves the longest block for no gain.

The groups need care. Each `a0` call has to be matched by one `q(false)` whether or not its branch runs, and the comment above the icon group asks for that pairing to be kept. Each helper therefore opens and closes its own group, with the same key the group has today, and the condition stays inside the group. For one instance, each helper runs exactly once, because the two `iconAtEnd` checks are opposites. In the default case, the sequence of `a0` and `q` calls is the same as now, with `q(true)` still last.

The icon also gets a position adjustment that assumes it leads. When `expanded` is true, `sized` goes through `b_2.k` with -3f and 0.0f, which is probably a horizontal offset of -3 that pulls the icon towards the outer edge. If a trailing icon kept -3f, it would probably be pulled towards the text and eat into the gap of 3f. So I choose the value from the position: -3f when the icon leads and 3f when it follows. The collapsed case does not use the value at all, because it passes `sized` on unchanged.

Take `fillMaxWidth` true, `expanded` true and the label "Next". When the `else` branch runs, the present lines emit the icon with shift -3f, then `V0_2.a` with 3f, then "Next". Under the new lines, `iconAtEnd` false gives exactly that sequence. With `iconAtEnd` true, the sequence becomes "Next", then `V0_2.a` with 3f, then the icon with shift 3f. The gap sits between the two visible parts in both cases.

When only one part is shown, the option must have no visible effect. With `fillMaxWidth` true and `expanded` false, the label and gap groups are empty, so only the icon is emitted, without any shift, whichever side the groups fall on. With `fillMaxWidth` false and `expanded` true, the icon and gap groups are empty and only the label appears. With both false, all three groups are empty. The header comment should state this, so that nobody expects `iconAtEnd` to bring out a hidden icon.

One case deserves a check on a running screen: a button whose `iconAtEnd` value changes while it is displayed. The group keys then arrive in a different order at the same position. I expect the composer to discard the old groups and build new ones, in which case any size animation in progress on the icon probably restarts. That seems acceptable for a choice that is normally fixed per button, and making the move itself animate would be a separate feature.

A test should pin down the order of the emitted children for an expanded button with `fillMaxWidth` true, once with the default and once with `iconAtEnd` true, including that the gap lies between icon and label both times. It should also compare the two values for the icon-only and label-only states and expect identical output. Finally, it is worth checking the direction of the shift in a rendered trailing button, because my reading of the -3f argument is an inference from how it is used here.

@@ -2,7 +2,8 @@
  * Emits a button's inner content through the composer: an icon, a V0_2.a call and a text label,
  * each gated by fillMaxWidth and expanded. After the setup calls, fillMaxWidth false leaves only
  * the label possible, expanded false leaves only the icon, and both false emit nothing more. size
- * supplies the icon size in both states.
+ * supplies the icon size in both states. iconAtEnd true emits the label first and the icon last; it
+ * makes no difference when only one of them is emitted.
  */
 package app.ui.button
 
@@ -20,6 +21,8 @@
     val size: ButtonSize,
     val icon: AppIcon,
     val label: String,
+    // Places the icon after the label instead of before it.
+    val iconAtEnd: Boolean = false,
 ) : (l2.o_2, Int) -> Unit {
     override fun invoke(composer: l2.o_2, changed: Int) {
         // Example: changed = 6 gives 6 and 3 = 2, so B() is checked and, if it returns true, only
@@ -50,6 +53,10 @@
             B.B(W2.j_2.d, materialized, composer)
             // Each a0 call below is matched by exactly one q(false) whether or not its branch
             // runs, with q(true) last; keep that pairing when editing branches.
+            if (iconAtEnd) {
+                emitLabel(composer)
+                emitGap(composer)
+            }
             composerImpl.a0(-1505151716)
             if (fillMaxWidth) {
                 // When expanded the base is multiplied by 1.2, so a base of 15 gives 18; when
@@ -59,30 +66,44 @@
                 val iconSize = if (expanded) u3.o_2.c(size.contentColor(composer)) * 1.2f else size.iconSize
                 composerImpl.q(false)
                 val sized = androidx.compose.foundation.layout.d_2.l(modifier, iconSize)
+                // The shift beside the label is mirrored when the icon comes last
+                val shift = if (iconAtEnd) 3f else -3f
                 val animated = androidx.compose.animation.b_2.b(
-                    if (expanded) androidx.compose.foundation.layout.b_2.k(sized, -3f, 0.0f, 2) else sized,
+                    if (expanded) androidx.compose.foundation.layout.b_2.k(sized, shift, 0.0f, 2) else sized,
                     null,
                     3,
                 )
                 IconWidget.Icon(icon, null, animated, 0L, false, composer, 48, 24)
             }
             composerImpl.q(false)
-            composerImpl.a0(-1505133172)
-            // V0_2.a runs only when both the icon above and the label below are emitted, and it
-            // falls between them.
-            if (fillMaxWidth && expanded) {
-                V0_2.a(composer, androidx.compose.foundation.layout.d_2.p(modifier, 3f))
+            if (!iconAtEnd) {
+                emitGap(composer)
+                emitLabel(composer)
             }
-            composerImpl.q(false)
-            composerImpl.a0(-1505129696)
-            if (expanded) {
-                n5_2.b(
-                    label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null,
-                    composer, 0, 3120, 120830,
-                )
-            }
-            composerImpl.q(false)
             composerImpl.q(true)
         }
     }
+
+    // V0_2.a runs only when both the icon and the label are emitted, and invoke calls this
+    // between them in either order.
+    private fun emitGap(composer: l2.o_2) {
+        val composerImpl = composer as l2.t_2
+        composerImpl.a0(-1505133172)
+        if (fillMaxWidth && expanded) {
+            V0_2.a(composer, androidx.compose.foundation.layout.d_2.p(x2.o_2.x, 3f))
+        }
+        composerImpl.q(false)
+    }
+
+    private fun emitLabel(composer: l2.o_2) {
+        val composerImpl = composer as l2.t_2
+        composerImpl.a0(-1505129696)
+        if (expanded) {
+            n5_2.b(
+                label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null,
+                composer, 0, 3120, 120830,
+            )
+        }
+        composerImpl.q(false)
+    }
 }
